Every sound effect is prepared with a blocking call before it starts, and these methods are called straight from button handlers and popups, which probably run on the main thread. Each tap or popup therefore waits while the media framework opens and parses the asset. Quick taps can make the interface stutter, and a slow device risks freezing it. Sounds should begin loading and return to the caller at once, then start playing as soon as they are ready. The sound setting must still be respected, and failures must still be printed and otherwise ignored, for every effect the class offers.

Each play method builds a LevelRepository and reads index 1 of the settings. When that value is 1, it resets the player, points it at an asset through an AssetFileDescriptor, closes the descriptor, then calls prepare() and start() on the same thread. prepare() blocks until the player has opened and parsed the data. The header comment states this outright: the player is prepared synchronously. The comment before correctAnswerPlayer.prepare() says the same thing, that prepare() blocks until the data is ready.

This matters because of who calls these methods. They come from click handlers and popups such as A_Quiz_Interface, B_Six_Word_Select_Lettre, WinPopup and NextLevelPopup, and those almost certainly run on the main thread. Every click sound, every answer sound and every popup chime therefore makes the UI thread wait on media preparation. For a short mp3 the wait is usually small, but it is never zero, it is repeated on every tap, and it grows on slow storage or a busy device. It also stacks up when one action fires several sounds in a row, as FinalLevelPopup2 does with playShowQuestionSound, playCaptureFalseSound and playCorrectAnswerSound.

MediaPlayer already offers the non-blocking path. prepareAsync() returns immediately and moves the player into the preparing state. When preparation finishes, the framework calls the player's OnPreparedListener, and start() is legal from inside that callback. Errors during preparation go to the OnErrorListener. So the plan is to replace every prepare()/start() pair with a single prepareAsync() call, and to give every player a listener that calls start() once the data is ready.

I want the listeners installed once, not on every call. The players are static fields that live for the whole process, and reset() leaves registered listeners in place. A static initializer placed after the last group of fields can gather all thirteen players into an array and register the same two listener objects on each of them. It has to come after finalLevelPlayer, because static initializers run in textual order and the players must already exist. I include spareSoundPlayer and idleSoundPlayer as well. Nothing plays them today, but if something ever does, it will get the same start-when-ready behaviour without anyone needing to remember to wire it.

There is an alternative: move the whole existing sequence, including the blocking prepare(), onto a background thread or executor. That would mean calling MediaPlayer from several threads, sharing each player across them, and still coordinating reset() against an in-flight prepare(). MediaPlayer is not meant to be driven like that. prepareAsync() gives the same benefit with the framework handling the threading. The callbacks come back on the looper of the thread that created the player, which is probably the main thread since the class is first touched from UI code, so start() runs where it did before.

I could also merge the six long methods into play() while I am here, but that is a different job. It would bury the behavioural change inside a large restructuring. Here each long method changes only at its preparation step, and play() changes the same way, so all twelve effects behave alike.

Error handling has to stay faithful to the present promise that failures are printed and otherwise ignored. The IOException catches remain necessary, because openFd, setDataSource and close can still throw synchronously. A missing asset such as a misspelled name still ends in a printed stack trace and silence, exactly as today. The IllegalStateException catches also remain, since prepareAsync() throws that if the player is somehow in the wrong state. What changes is that a file which opens but fails to decode no longer surfaces as an IOException from prepare(). It arrives at the OnErrorListener instead. The listener I register prints the what and extra codes to standard error and returns true. Returning true marks the error as handled, so MediaPlayer does not go on to fire a completion callback. The player sits in the error state until the next call resets it, and the caller still sees nothing.

The descriptor handling stays valid. setDataSource with a FileDescriptor duplicates the descriptor, and closing it as soon as that call returns is allowed. Asynchronous preparation works on the player's own copy, so closing before prepareAsync() is still fine.

Repeated calls need care. Today a second playClickSound while the first is still sounding resets the player, which cuts the first sound off, then prepares and starts again. With async preparation, a second call can arrive while the first is still preparing. reset() is the one call MediaPlayer accepts in that state. It abandons the pending preparation and drops any queued events for that player, so the stale preparation should never start anything. If a prepared event from the first call did slip through, the listener would only call start() on the same player, which is now preparing the same asset again. The worst case is one restart, not a wrong sound. The shared captureIntersectionPlayer keeps its current rule: playCaptureTrueSound and playCaptureFalseSound each reset it, so whichever is called last wins. That is unchanged.

Take playClickSound with the setting at 1. Today the caller enters prepare() on clickPlayer, waits until click_three.mp3 is parsed, calls start(), and only then returns, so the sound is already running when control goes back. Under the new lines, the caller returns right after prepareAsync(). Moments later the prepared callback runs on the looper and starts click_three.mp3. With the setting at 0, both versions read the setting, skip the block, and leave clickPlayer untouched. A call whose asset is missing behaves identically before and after: openFd throws, the stack trace is printed, and nothing plays.

Callers will notice one thing: when a method returns, its sound has not necessarily started yet. None of the calling sites seem to depend on that. They fire a sound and move on, often straight into showing a popup or changing screens. So the small delay before the sound begins is the intended trade. The setting lookup still sits outside the try in every method, so exceptions from the repository still reach the caller as before.

Comments have to follow the code. The file header currently says each player is prepared synchronously. The comment in playCorrectAnswerSound explains that prepare() blocks and that start() must follow it. The catch comment there says a bad player state or missing asset leaves the sound silent. I rewrite the first two to describe the asynchronous start. I extend the third to mention that decoding failures now land in the error listener and are printed there. The javadoc on play() still says it follows the same steps as playCorrectAnswerSound, and that stays true.

For tests, an instrumentation test on a device is the realistic place. It should turn the sound setting on, call playClickSound, and check that the call returns quickly and that clickPlayer reports isPlaying() soon afterwards. It should call playClickSound twice in a row and confirm the player ends up playing once and not in the error state. It should switch the setting off and confirm the player stays idle. A final case should play both capture sounds back to back and check that the shared player ends up playing the false sound.

@@ -2,9 +2,11 @@
  * Plays short sound effects from the app's assets, each through a static MediaPlayer, but only
  * when the stored sound setting is on. Every play method builds a LevelRepository from the
  * application context, reads the value at index 1 of its settings and continues only if that value
- * equals 1. It then resets the player, points it at an asset through an AssetFileDescriptor,
- * prepares it synchronously and starts it. Players live for the whole process, so calling a method
- * again restarts its sound, and failures while loading are printed and otherwise ignored.
+ * equals 1. It then resets the player, points it at an asset through an AssetFileDescriptor and
+ * prepares it asynchronously, so the caller's thread never waits on media preparation. A listener
+ * shared by every player starts it as soon as the data is ready. Players live for the whole
+ * process, so calling a method again restarts its sound, and failures while loading or preparing
+ * are printed and otherwise ignored.
  */
 package com.lantatia.wasla2019;
 
@@ -65,14 +67,15 @@
                 // IOException from close falls into the catch, and the sound is not played.
                 descriptor.close();
 
-                // prepare() blocks until the data is ready, and start() is only valid after it
-                // succeeds.
-                correctAnswerPlayer.prepare();
-                correctAnswerPlayer.start();
+                // prepareAsync() returns at once. The prepared listener installed on every player
+                // calls start() when the data is ready, so the sound begins shortly after this
+                // method returns.
+                correctAnswerPlayer.prepareAsync();
 
             } catch (IllegalStateException e) {
                 // Both catches only print the stack trace, so a missing asset or a bad player
-                // state leaves the sound silent and the caller sees no error.
+                // state leaves the sound silent and the caller sees no error. A file that fails
+                // to decode reaches the shared error listener instead, which prints it as well.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -103,8 +106,8 @@
                 failButtonPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
 
-                failButtonPlayer.prepare();
-                failButtonPlayer.start();
+                // Started by the shared prepared listener once the data is ready.
+                failButtonPlayer.prepareAsync();
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -139,8 +142,8 @@
                 showQuestionPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
 
-                showQuestionPlayer.prepare();
-                showQuestionPlayer.start();
+                // Started by the shared prepared listener once the data is ready.
+                showQuestionPlayer.prepareAsync();
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -174,8 +177,8 @@
                 clickPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
 
-                clickPlayer.prepare();
-                clickPlayer.start();
+                // Started by the shared prepared listener once the data is ready.
+                clickPlayer.prepareAsync();
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -207,8 +210,9 @@
                 captureIntersectionPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
 
-                captureIntersectionPlayer.prepare();
-                captureIntersectionPlayer.start();
+                // Started by the shared prepared listener once the data is ready. A later reset
+                // from playCaptureFalseSound abandons this preparation.
+                captureIntersectionPlayer.prepareAsync();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -238,8 +242,9 @@
                 captureIntersectionPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
 
-                captureIntersectionPlayer.prepare();
-                captureIntersectionPlayer.start();
+                // Started by the shared prepared listener once the data is ready. A later reset
+                // from playCaptureTrueSound abandons this preparation.
+                captureIntersectionPlayer.prepareAsync();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -260,6 +265,44 @@
     static MediaPlayer finalLevelPlayer = new MediaPlayer();
 
     /**
+     * Starts a player as soon as its asynchronous preparation has finished.
+     */
+    private static final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+
+    /**
+     * Prints an error from preparation or playback and marks it handled, so no completion
+     * callback follows. The player stays silent until the next call resets it.
+     */
+    private static final MediaPlayer.OnErrorListener printError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            System.err.println("MediaPlayer error " + what + ", " + extra);
+            return true;
+        }
+    };
+
+    /**
+     * Runs after every player above exists. reset() keeps listeners, so registering them once is
+     * enough for the life of the process.
+     */
+    static {
+        MediaPlayer[] players = {
+                correctAnswerPlayer, failButtonPlayer, spareSoundPlayer, showQuestionPlayer,
+                clickPlayer, captureIntersectionPlayer, idleSoundPlayer, mouseClickPlayer,
+                closeSoundPlayer, cashOnePlayer, trueReplyPlayer, selectPlayer, finalLevelPlayer
+        };
+        for (MediaPlayer player : players) {
+            player.setOnPreparedListener(startWhenPrepared);
+            player.setOnErrorListener(printError);
+        }
+    }
+
+    /**
      * Each one-line method passes its own player and asset name to play. Like the longer methods,
      * a repeat call restarts its sound.
      */
@@ -285,8 +328,8 @@
                 AssetFileDescriptor descriptor = MyApplication.getAppContext().getAssets().openFd(asset);
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
-                player.prepare();
-                player.start();
+                // Started by the shared prepared listener once the data is ready.
+                player.prepareAsync();
             } catch (IllegalStateException e) {
                 // These failures are only printed, matching the longer methods.
                 e.printStackTrace();
